The logout test promises to check that preferences are cleared and that login works again, but it only looks at user_id afterwards, and it never checks that a second login refills anything. A logout that leaves the username or password cached, or a re-login that skips the caches, would go unnoticed.

Right now logoutClearsCachesAndPreferencesAndAllowsLoginAgain logs admin in, logs out, and checks that both local tables are empty. Of the four preferences, it only checks user_id, which must read "". loginFillsCachesAndOpensMain shows that login also stores username, user_type and password, and those are exactly the values a stale session would leak, yet nothing checks them after logout. The second half of the test types the credentials, clicks sign in and passes the result straight to logout. So "allows login again" only means that some next screen was reachable. It does not check that the caches are filled a second time.

I want one small helper that reads the four preferences in a fixed order (user_id, username, user_type, password) and joins them with slashes, so that a single assertion covers all of them. With cleared preferences it gives "///". With admin logged in it gives "1/admin/1/admin", matching the values loginFillsCachesAndOpensMain already asserts one by one. I keep the existing user_id assertion and add the joined check beside it, because the task is to sharpen the test, not to replace its checks. I leave loginFillsCachesAndOpensMain as it is, since its separate assertions give clearer failure messages for the first login.

For the re-login, I keep the screen returned by TestApp.next in a Main variable instead of passing it straight to logout. TestApp.next probably returns the started screen typed to whatever it is assigned to, as the existing logout(TestApp.next(reached)) call already relies on. On that screen I check the joined preferences and the two table counts, 1 and 4, the same numbers the first-login test expects. Then it logs out as before, so the class still leaves the backend session closed.

One edge case: if getDefaults returns null instead of "" for a cleared key, the joined string contains "null" and the new assertion fails. That is intended, because the comment already says the cleared user_id reads as an empty string. The helper reads from a Context, so it works for both the WindaLogin screen reached after logout and the Main screen after the second login.

@@ -62,6 +62,15 @@
 	static int count(Activity a, String table) {
 		SQLiteDatabase db = a.openOrCreateDatabase("lumanisystems", 0, null);
 		return (int) android.database.DatabaseUtils.queryNumEntries(db, table);
+	}
+
+	/**
+	 * Reads the four login preferences Main caches and joins them with slashes, in the order
+	 * user_id, username, user_type, password, so one assertion covers them all.
+	 */
+	static String cached(Context c) {
+		return Main.getDefaults("user_id", c) + "/" + Main.getDefaults("username", c) + "/"
+				+ Main.getDefaults("user_type", c) + "/" + Main.getDefaults("password", c);
 	}
 
 	static Activity logout(Main main) {
@@ -149,12 +158,19 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(0, count(reached, "winda_login"));
 		assertEquals(0, count(reached, "winda_users"));
-		// After logout the cached user_id reads as an empty string.
+		// After logout the cached user_id reads as an empty string, and so do the other login
+		// preferences.
 		assertEquals("", Main.getDefaults("user_id", reached));
+		assertEquals("///", cached(reached));
 		TestApp.type(reached, R.id.etUserName, "admin");
 		TestApp.type(reached, R.id.etPass, "admin");
 		TestApp.click(reached, R.id.btnSingIn);
-		logout(TestApp.next(reached));
+		Main again = TestApp.next(reached);
+		// Logging in again refills the preferences and both local tables.
+		assertEquals("1/admin/1/admin", cached(again));
+		assertEquals(1, count(again, "winda_login"));
+		assertEquals(4, count(again, "winda_users"));
+		logout(again);
 	}
 
 	@Test
